Every getter on the candidate iterator describes only the candidate at the current position, so nothing about a candidate remains once the iterator moves on. An application that wants to show alternatives side by side, or choose by resemblance instead of recognition score, has to build its own holder and sorting. Let callers keep a candidate's label, flags and three scores past that point. Also let them order kept candidates by highest recognition score, highest resemblance or lowest spelling distortion, with undefined scores last. Segments and source linguistic knowledge stay iterator-only, and the existing getters keep their behaviour.

The class is an iterator, and its getters are all views of one position. getFlags, getLabel and the three float getters each hand this to iCandidateIteratorInvoker and return what comes back for the candidate the iterator is on at that moment. There is no object that stands for a candidate. The documentation says "this candidate" throughout, but the only thing a caller ever holds is the iterator.

That is fine for printing results in the order the engine delivers them. It is awkward as soon as two candidates have to be compared, because the values of the first are gone when the iterator reaches the second. Whoever wants that has to copy five values into a class of their own, and then write the comparison as well. Three different scores are offered here, so comparing on something other than the delivered order is an obvious thing to want.

Take two candidates. "clear" has a normalized recognition score of 0.62, a resemblance score of 0.40 and a spelling distortion ratio of 0.0. "dear" has 0.58, 0.71 and 0.1. Today, on the first position getLabel gives "clear" and getResemblanceScore gives 0.40. After one step the same two calls give "dear" and 0.71, and nothing in this class can still answer for "clear".

With the new behaviour, getCandidate on each position gives two independent Candidate values, and both labels and all six scores stay readable together. Sorting them with Ranking.RESEMBLANCE_SCORE compares -0.40 with -0.71, which yields a positive result, so "dear" comes first. Ranking.NORMALIZED_RECOGNITION_SCORE compares -0.62 with -0.58 and puts "clear" first. Ranking.SPELLING_DISTORTION_RATIO compares 0.0 with 0.1 and also puts "clear" first.

I prefer a small value type to a method that returns the best candidate directly. Such a method would have to walk the iterator itself, which moves the caller's position as a side effect and only ever answers one question. With a value per position the caller keeps control of the walk, can stop after a few candidates, and can sort the same list in several ways.

Both types are nested in the iterator. They have no meaning apart from it, and nesting lets the Candidate constructor stay private, so the only way to obtain one is from a positioned iterator. It also lets Ranking read the score fields directly. The constructor goes through the existing public getters and not through the invoker, so there is one definition of how each property is read, including the wrapping of the raw flags in CandidateFlags.

What goes into the value is a deliberate choice. The label is a String, the scores are floats, and the flags are wrapped in a fresh CandidateFlags on each call, so all of them can outlive the position. The segments are themselves an iterator according to their documentation, and the linguistic knowledge is probably an engine resource with its own lifetime. Holding those inside a plain value would raise the question of who releases them, so they stay on the iterator and their documentation will say so.

The label as bytes in a given Charset is left out too. It depends on an argument, and a caller who has the String can encode it with the standard library in most cases. Anyone who needs the engine's own encoding can still ask the iterator for it while it is on the candidate.

The ranking direction needs care. For the two scores I put the highest first, and for the distortion ratio the lowest first. I infer from the names that this is best first in each case; the documentation does not spell out the scale. For that reason the constants are described by the order they produce and not by a claim about quality, which stays true whatever the engine's exact scale is.

Undefined values are the subtle case. Float.compare treats NaN as greater than every other value, so simply swapping the arguments to get a descending order would put a NaN score at the top of the list. Negating both operands avoids this: the negation of NaN is still NaN, so it still compares as greatest and lands last, while ordinary scores reverse as intended. A NaN against 0.40 gives a positive result in all three orders. The ratio is ascending already and needs no negation. The reason for the minus signs is not obvious when reading, so it deserves a comment.

Ties return 0. The sort in java.util.Collections is stable, so candidates with equal scores keep the order in which the caller collected them, which for a plain walk is the order of the iterator. The other consequence is that a sorted set built on one of these orders would treat two different labels with the same score as duplicates. A list is the natural container, and I mention equal scores in the documentation so that this does not come as a surprise.

Failure behaviour follows from the getters. If the iterator is inactive, released or past the end, the first one the constructor calls is documented to throw IllegalStateException or NoSuchElementException, and getCandidate lets that through without producing a half-filled value. The five reads are separate calls, so another thread moving the iterator in between could mix two candidates; I do not try to solve that here, since reading the getters one after another has the same property today.

Compatibility is simple, because everything is additional. RecognitionResult.getCandidates still returns a CandidateIterator, and the factory call in IRecognitionResultInvoker still casts to the same class, whose constructor keeps its signature. No existing getter body changes. The only new import is Comparator, and I leave out lambdas and Override annotations on the interface methods so that the code asks nothing of the language level beyond enums and generics.

A test should take candidates at two positions and check that the first still reports its own label, flags and scores after the iterator has moved. It should sort a small list with each of the three rankings, using values like those above where the orders differ, and include one NaN score to pin it to the end and two equal scores to pin the stable order. Calling getCandidate at the end of the enumeration should raise NoSuchElementException, as the single getters are documented to do.

@@ -7,10 +7,15 @@
 import com.zensatro.myscript.engine.LimitExceededException;
 import com.zensatro.myscript.internal.hwr.ICandidateIteratorInvoker;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 /**
  * Iterator of recognition candidates and their components.
+ * <p>
+ * The getters describe the candidate at the current position only. Use
+ * {@link #getCandidate()} to keep a candidate once the iterator has moved, and
+ * {@link Ranking} to order the candidates kept that way.
  */
 public final class CandidateIterator extends Iterator {
 
@@ -18,6 +23,85 @@
 	 * Invoker of the ICandidateIterator interface.
 	 */
 	private static final ICandidateIteratorInvoker iCandidateIteratorInvoker = new ICandidateIteratorInvoker();
+
+
+	/**
+	 * Label, flags and scores of one candidate, independent of the position of
+	 * the iterator they were read from.
+	 */
+	public static final class Candidate {
+
+		private final String label;
+		private final CandidateFlags flags;
+		private final float normalizedRecognitionScore;
+		private final float resemblanceScore;
+		private final float spellingDistortionRatio;
+
+		private Candidate(CandidateIterator iterator) {
+			label = iterator.getLabel();
+			flags = iterator.getFlags();
+			normalizedRecognitionScore = iterator.getNormalizedRecognitionScore();
+			resemblanceScore = iterator.getResemblanceScore();
+			spellingDistortionRatio = iterator.getSpellingDistortionRatio();
+		}
+
+		/** @return The label of this candidate. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** @return The flags attached to this candidate. */
+		public CandidateFlags getFlags() {
+			return flags;
+		}
+
+		/** @return The normalized recognition score of this candidate. */
+		public float getNormalizedRecognitionScore() {
+			return normalizedRecognitionScore;
+		}
+
+		/** @return The resemblance score of this candidate. */
+		public float getResemblanceScore() {
+			return resemblanceScore;
+		}
+
+		/** @return The spelling distortion ratio of this candidate. */
+		public float getSpellingDistortionRatio() {
+			return spellingDistortionRatio;
+		}
+	}
+
+
+	/**
+	 * Orders of candidates by one of their scores. Candidates with equal scores
+	 * compare as equal, and a score that is not a number always comes last.
+	 */
+	public enum Ranking implements Comparator<Candidate> {
+
+		// Float.compare sorts NaN as the greatest value: descending orders negate
+		// the scores instead of swapping them, so that NaN remains last.
+
+		/** Highest normalized recognition score first. */
+		NORMALIZED_RECOGNITION_SCORE {
+			public int compare(Candidate first, Candidate second) {
+				return Float.compare(-first.normalizedRecognitionScore, -second.normalizedRecognitionScore);
+			}
+		},
+
+		/** Highest resemblance score first. */
+		RESEMBLANCE_SCORE {
+			public int compare(Candidate first, Candidate second) {
+				return Float.compare(-first.resemblanceScore, -second.resemblanceScore);
+			}
+		},
+
+		/** Lowest spelling distortion ratio first. */
+		SPELLING_DISTORTION_RATIO {
+			public int compare(Candidate first, Candidate second) {
+				return Float.compare(first.spellingDistortionRatio, second.spellingDistortionRatio);
+			}
+		}
+	}
 
 
 	/**
@@ -35,6 +119,21 @@
 
 
 	/**
+	 * Gets the label, flags and scores of this candidate as a value that remains
+	 * usable after this iterator has moved.
+	 * @return The label, flags and scores of this candidate.
+	 * @throws IllegalStateException if this candidate iterator is in an invalid
+	 *       state (inactive or released)
+	 * @throws NoSuchElementException if this candidate iterator has reached the
+	 *       end of the enumeration
+	 * @see Ranking
+	 */
+	public final Candidate getCandidate() throws IllegalStateException, NoSuchElementException {
+		return new Candidate(this);
+	}
+
+
+	/**
 	 * Gets the flags attached to this candidate.
 	 * @return The flags attached to this candidate.
 	 * @throws IllegalStateException if this candidate iterator is in an invalid
@@ -42,6 +141,7 @@
 	 * @throws NoSuchElementException if this candidate iterator has reached the
 	 *       end of the enumeration
 	 * @see CandidateFlags
+	 * @see Candidate#getFlags()
 	 */
 	public final CandidateFlags getFlags() throws IllegalStateException, NoSuchElementException {
 		return new CandidateFlags(iCandidateIteratorInvoker.getFlags(this));
@@ -56,6 +156,7 @@
 	 * @throws NoSuchElementException if this candidate iterator has reached the
 	 *       end of the enumeration
 	 * @see #getLabel(Charset)
+	 * @see Candidate#getLabel()
 	 */
 	public final String getLabel() throws IllegalStateException, NoSuchElementException {
 		return iCandidateIteratorInvoker.getLabel(this);
@@ -89,6 +190,7 @@
 	 *       state (inactive or released)
 	 * @throws NoSuchElementException if this candidate iterator has reached the
 	 *       end of the enumeration
+	 * @see Ranking#NORMALIZED_RECOGNITION_SCORE
 	 */
 	public final float getNormalizedRecognitionScore() throws IllegalStateException, NoSuchElementException {
 		return iCandidateIteratorInvoker.getNormalizedRecognitionScore(this);
@@ -102,6 +204,7 @@
 	 *       state (inactive or released)
 	 * @throws NoSuchElementException if this candidate iterator has reached the
 	 *       end of the enumeration
+	 * @see Ranking#RESEMBLANCE_SCORE
 	 */
 	public final float getResemblanceScore() throws IllegalStateException, NoSuchElementException {
 		return iCandidateIteratorInvoker.getResemblanceScore(this);
@@ -109,7 +212,8 @@
 
 
 	/**
-	 * Gets the segments of this candidate.
+	 * Gets the segments of this candidate. They are not part of the value
+	 * returned by {@link #getCandidate()}.
 	 * @return An iterator containing the segments of this candidate.
 	 * @throws IllegalStateException if this candidate iterator is in an invalid
 	 *       state (inactive or released)
@@ -126,7 +230,8 @@
 
 
 	/**
-	 * Gets the linguistic knowledge this candidate originates from.
+	 * Gets the linguistic knowledge this candidate originates from. It is not
+	 * part of the value returned by {@link #getCandidate()}.
 	 * @return The source linguistic knowledge of this candidate.
 	 * @throws IllegalStateException if this candidate iterator is in an invalid
 	 *       state (inactive or released)
@@ -145,6 +250,7 @@
 	 *       state (inactive or released)
 	 * @throws NoSuchElementException if this candidate iterator has reached the
 	 *       end of the enumeration
+	 * @see Ranking#SPELLING_DISTORTION_RATIO
 	 */
 	public final float getSpellingDistortionRatio() throws IllegalStateException, NoSuchElementException {
 		return iCandidateIteratorInvoker.getSpellingDistortionRatio(this);
